Answers that arrive late spoil the search screen. When a new keyword or sort starts while an earlier page is still on its way, the old products are reported under the new keyword and the page counter moves with them. Loading more twice in a row fetches the same page twice, and suggestions for older text can replace those for newer text. Only the current search and the latest typed text should reach the screen, error toasts included, and a page already awaited should not be requested again. Search statistics should still count every answered search, under the keyword it was sent with.

The trouble starts in requestData. It works out the page as mCurPage plus one, sends a SearchParam, and leaves an anonymous callback to finish the job. That callback knows its own page, because page is a final local, but it takes the keyword and the label from mKeyWord and mLabelName at the moment the answer arrives. Between sending and answering, the user can start another search, and nothing in the callback notices that this has happened.

Take a request for "shoe" that is still in flight when the user searches for "bag". Both requests are for page 1. Suppose "bag" answers first and is shown correctly. Then "shoe" answers: under the present lines onSuccess sets mCurPage to 1, fires a statistics event whose search_word is "bag", and calls onSearchResult with page 1, the keyword "bag" and a list of shoes. The screen has no means of telling that this list is wrong.

It gets worse when the late answer is a deeper page. If page 3 of "shoe" arrives after page 1 of "bag", mCurPage becomes 3, and the next load-more asks for page 4 of "bag". Pages 2 and 3 of that search are never fetched. A sort change has the same weakness, since onSortClick also just sets mCurPage to 0 and calls requestData while the request with the former order may still be travelling.

The second gap is the duplicate page. mCurPage moves only on success, which is right for retrying after a failure, but it also means that two load-more calls in quick succession both compute the same number. With mCurPage at 1, both ask for page 2 and both are reported as page 2. The receiving side probably appends whatever it gets beyond the first page, so the user would see the same products twice.

Both gaps come from one missing fact: which request the handle is currently waiting for. So I keep exactly that, in mPendingParam. Every call of requestData already builds a fresh SearchParam, so the object itself serves as the identity of the request and I need neither a counter nor a separate request type. finishRequest compares by reference, clears the field when the answer belongs to the awaited request, and tells the caller whether to go on.

Comparing keywords instead would be the obvious cheap alternative, but it is not enough. Switching a price sort from ascending to descending keeps the keyword and page 1 the same, and so does refreshing the same search, yet the earlier answer is still outdated. Cancelling the old call in the controller would be another route, but I know of no cancel operation on it, and ignoring the answer works whether or not the transport can be stopped.

A restart has to differ from a load-more. While a request is pending, requestData now returns without sending, which is what stops the second page 2. A new search must never be blocked by that, so restartSearch sets mCurPage to 0, forgets the pending request and only then calls requestData. startSearch and both sorting tabs go through it. The check for a missing mType stays ahead of the new guard, so a handle that is not set up still throws as it does now.

Ordering inside the callback matters. The pending field is set before mController.search is called, in case an answer is delivered synchronously. It is cleared before the search callback is told anything, because the receiver may well begin another search from inside onSearchResult, and that must not find the old request still registered. All three outcomes clear it, so after a failure or a network error mCurPage is unchanged and a load-more asks for the same page again, as it does today.

For an answer that has been overtaken, I drop everything the user would see: the result, the move of mCurPage, the error report and the toast with the server message. I do not drop the statistics. Those searches did take place, and today they are counted, only under whichever keyword is current. The event is now built from a local copy of the keyword, so in the example above the late "shoe" answer is counted as "shoe" with search_result 1. Empty pages still send 0, failures 2, and network errors nothing.

The label needs the same local copy. The check for the special filter compares the label with a string resource to choose ERR_FLITER_EMPTY, and it should judge the label that went out with the request. The search frame calls resetSort on this handle, so the label can change without that call starting a search. The keyword passed to onSearchResult can stay mKeyWord, because once finishRequest has accepted the answer no newer search has begun, and the two are equal.

Suggestions have the same race with a different notion of what is current. If someone types "sh" and then "shoe", and "sh" answers last, its list is what the callback receives last. Here I remember the latest text in mSuggestKey and let reportSuggest compare against it. A late success is still put into mTipsCache, since it is a valid answer for its own key and useful if the user goes back. A cached hit sets mSuggestKey too, so it also outdates slower requests.

The text can also change without a new suggestion request: it may be emptied, or the one call that mShowTipList swallows may come in. fireGetSuggest therefore forgets mSuggestKey first and lets requestSuggest set it again when one is really made, and onTitleClean forgets it as well. I deliberately do not forget it when a search starts, because the receiver of onStartSearch probably fills the title bar, and a suggestion request made from there should keep its answer.

Two things still have to be checked. The handling assumes that each request ends in exactly one of the three callback methods: a request that ended in none would hold back load-more until the next search, and a second answer to the same request would now be ignored. It also assumes that answers arrive on the main thread, which is probably so since the present code shows toasts and updates fields from there without any locking.

A test should use a controller whose answers can be released by hand. It should pin down that "shoe" released after "bag" produces no onSearchResult, leaves the next load-more at page 2 of "bag", and is still counted as "shoe"; that two load-more calls send one request, and that another goes out for the same page after a failure; that a sort change gets through while a page is pending; and that suggestions for "sh" released after "shoe" are cached but not reported.

@@ -4,8 +4,10 @@
  * fireSearch, onSortClick and onLoadMore either reset or keep the page counter and then call
  * requestData, which builds a SearchParam from the keyword, sort, label and optional filters.
  * setResultClz must be called before any search, and setSearchCallback before results are wanted;
- * clear drops the callback and the suggestion cache. Every piece of state lives in instance fields
- * that the async callbacks read and write when they complete.
+ * clear drops the callback and the suggestion cache. State lives in instance fields, but each page
+ * request keeps the keyword, label and page it was sent with, and its answer changes the state and
+ * reaches the callback only while that request is the awaited one. Suggestions are reported only
+ * for the text typed last.
  */
 package com.jalsalia.search.handle;
 
@@ -73,6 +75,17 @@
 	 */
 	private String mSort;
 
+	/**
+	 * Page request whose answer is awaited; null when there is none. Compared by identity, so an
+	 * answer to any other request is known to be outdated.
+	 */
+	private SearchParam mPendingParam;
+
+	/**
+	 * Text whose suggestions are wanted; null once the text has changed without a new request.
+	 */
+	private String mSuggestKey;
+
 	public SearchControllerHandle() {
 		mController = SearchCreator.getSearchController();
 	}
@@ -96,10 +109,19 @@
 		if (mCallback != null) {
 			mCallback.onStartSearch(keyWord, source);
 		}
+		mKeyWord = keyWord;
+		restartSearch();
+	}
+
+	/**
+	 * Starts again from the first page with the current keyword, sort and filters. A request
+	 * still in flight is given up, so its answer no longer reaches the list.
+	 */
+	private void restartSearch() {
 		// Resetting the page to 0 makes requestData ask for FIRST_PAGE, so the list restarts
 		// instead of appending.
-		mKeyWord = keyWord;
 		mCurPage = 0;
+		mPendingParam = null;
 		requestData();
 	}
 
@@ -135,13 +157,20 @@
 	public void requestData() {
 		if (mType == null) {
 			throw new RuntimeException("mResultClz must be init");
+		}
+		// The next page is already on its way; asking again would deliver it twice.
+		if (mPendingParam != null) {
+			return;
 		}
 		// The page is computed here but mCurPage only moves in onSuccess, so a failed or
 		// network-error request leaves it unchanged and a later load-more asks for the same page
 		// again.
 		final int page = mCurPage + 1;
-		final SearchParam searchParam = new SearchParam(mKeyWord, page,
-				SearchConfig.LIMIT, mLabelName, mSort);
+		// Copies for the callback, since the fields may change before the answer arrives.
+		final String keyWord = mKeyWord;
+		final String labelName = mLabelName;
+		final SearchParam searchParam = new SearchParam(keyWord, page,
+				SearchConfig.LIMIT, labelName, mSort);
 
 		// Null or empty filters are left off the request.
 		if (!StringUtils.isEmpty(sizeName)) {
@@ -152,22 +181,28 @@
 			searchParam.setCatName3(catName3);
 		}
 
+		// Set before the call, so that an answer delivered at once is recognised as well.
+		mPendingParam = searchParam;
 		mController.search(searchParam, mType, new VipAPICallback() {
 			@Override
 			public void onSuccess(Object taskSucess) {
 				super.onSuccess(taskSucess);
-				mCurPage = page;
-				int typeCode = Constants.ERR_OK;
-				ArrayList<SearchListDataTypeModel> data = new ArrayList<SearchListDataTypeModel>();
 				List<T> list = null;
-				boolean isEmpty = true;
 				try {
 					list = (List<T>) taskSucess;
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
 				// A null list counts as empty, the same as a list with no items.
-				isEmpty = list == null || list.isEmpty() ? true : false;
+				boolean isEmpty = list == null || list.isEmpty();
+				// Outdated answers are counted too, but go no further than this.
+				trackSearch(keyWord, isEmpty ? "0" : "1");
+				if (!finishRequest(searchParam)) {
+					return;
+				}
+				mCurPage = page;
+				int typeCode = Constants.ERR_OK;
+				ArrayList<SearchListDataTypeModel> data = new ArrayList<SearchListDataTypeModel>();
 
 				if (!isEmpty) {
 					for (int i = 0; i < list.size(); i++) {
@@ -177,27 +212,15 @@
 								.setType(0);
 						data.add(searchListDataTypeModel);
 					}
-					// A non-empty page fires an analytics event with search_result 1; empty pages
-					// send 0 and failures send 2, while network errors send none.
-					String cpStr = "{\"search_word\":\"" + mKeyWord
-							+ "\", \"search_result\":\"1\"}";
-					CpEvent.trig(Constants.CP_SEARCH, cpStr);
-				} else if (isEmpty && page == FIRST_PAGE
-						&& !TextUtils.isEmpty(mLabelName)
-						&& mLabelName.equals(BaseApplication
+				} else if (page == FIRST_PAGE
+						&& !TextUtils.isEmpty(labelName)
+						&& labelName.equals(BaseApplication
 								.getAppContext()
 								.getString(
 										R.string.search_fliter_laber_specail))) {
 					// Only an empty first page under the label matching the special filter string
 					// resource is reported as ERR_FLITER_EMPTY; other empty results keep ERR_OK.
 					typeCode = Constants.ERR_FLITER_EMPTY;
-					String cpStr = "{\"search_word\":\"" + mKeyWord
-							+ "\", \"search_result\":\"0\"}";
-					CpEvent.trig(Constants.CP_SEARCH, cpStr);
-				} else {
-					String cpStr = "{\"search_word\":\"" + mKeyWord
-							+ "\", \"search_result\":\"0\"}";
-					CpEvent.trig(Constants.CP_SEARCH, cpStr);
 				}
 				if (mCallback != null) {
 					// Example: an empty page 1 reports typeCode with an empty list, but an empty
@@ -218,27 +241,55 @@
 
 			@Override
 			public void onFailed(VipAPIStatus error) {
-				if (mCallback != null) {
-					// Reports the attempted page rather than mCurPage, and also shows the server
-					// message as a toast.
-					mCallback.onSearchResult(Constants.ERR_GET_FAILED, page,
-							mKeyWord, null);
-				}
-				ToastUtils.showToast(error.getMessage());
-				String cpStr = "{\"search_word\":\"" + mKeyWord
-						+ "\", \"search_result\":\"2\"}";
-				CpEvent.trig(Constants.CP_SEARCH, cpStr);
-
+				// A search the user has already left shows neither an error nor a toast.
+				if (finishRequest(searchParam)) {
+					if (mCallback != null) {
+						// Reports the attempted page rather than mCurPage, and also shows the
+						// server message as a toast.
+						mCallback.onSearchResult(Constants.ERR_GET_FAILED, page,
+								mKeyWord, null);
+					}
+					ToastUtils.showToast(error.getMessage());
+				}
+				trackSearch(keyWord, "2");
 			}
 
 			@Override
 			public void onNetWorkError(VipAPIStatus error) {
-				if (mCallback != null) {
+				if (finishRequest(searchParam) && mCallback != null) {
 					mCallback.onSearchResult(Constants.ERR_NET_WORK,
 							page, mKeyWord, null);
 				}
 			}
 		});
+	}
+
+	/**
+	 * Marks a page request as answered.
+	 * 
+	 * @param searchParam
+	 * @return false if a newer search has replaced the request, so its answer must be dropped
+	 */
+	private boolean finishRequest(SearchParam searchParam) {
+		if (mPendingParam != searchParam) {
+			return false;
+		}
+		mPendingParam = null;
+		return true;
+	}
+
+	/**
+	 * Fires the search analytics event: result is 1 for a page with items, 0 for an empty page
+	 * and 2 for a failure; network errors send none.
+	 * 
+	 * @param keyWord
+	 *            keyword the request was sent with
+	 * @param result
+	 */
+	private void trackSearch(String keyWord, String result) {
+		String cpStr = "{\"search_word\":\"" + keyWord
+				+ "\", \"search_result\":\"" + result + "\"}";
+		CpEvent.trig(Constants.CP_SEARCH, cpStr);
 	}
 
 	@Override
@@ -260,8 +311,7 @@
 				mCallback.onStartSearch(mKeyWord,
 						ISearcher.SearchSource.SEARCH_REFRESH);
 			}
-			mCurPage = 0;
-			requestData();
+			restartSearch();
 			break;
 		case SORT_2:
 			if (state == SORT_STATE_1) {
@@ -274,8 +324,7 @@
 				mCallback
 						.onStartSearch(mKeyWord, SearchSource.SEARCH_REFRESH);
 			}
-			mCurPage = 0;
-			requestData();
+			restartSearch();
 			break;
 		case SORT_3:
 			if (mCallback != null) {
@@ -303,14 +352,13 @@
 	 * @param key
 	 */
 	public void requestSuggest(final String key) {
+		// Set ahead of the cache lookup, so that a cached answer outdates slower requests too.
+		mSuggestKey = key;
 		// A cached list answers at once without a network call; a null stored on success reads
 		// back as a miss, so that key is fetched again.
 		List<String> list = mTipsCache.get(key);
 		if (list != null) {
-			if (mCallback != null) {
-				mCallback
-						.onSuggestResult(Constants.ERR_OK, list);
-			}
+			reportSuggest(key, Constants.ERR_OK, list);
 		} else {
 			SearchSuggestParam parm = new SearchSuggestParam(key,
 					SearchConfig.LIMIT, 0);
@@ -318,39 +366,41 @@
 				@Override
 				public void onSuccess(Object taskSucess) {
 					List<String> data = (List<String>) taskSucess;
+					// Cached even when outdated, as it is still right for its own key.
 					mTipsCache.put(key, data);
-					if (mCallback != null) {
-						mCallback.onSuggestResult(
-								Constants.ERR_OK, data);
-					}
+					reportSuggest(key, Constants.ERR_OK, data);
 				}
 
 				@Override
 				public void onFailed(VipAPIStatus error) {
-					if (mCallback != null) {
-						mCallback.onSuggestResult(
-								Constants.ERR_GET_FAILED, null);
-					}
+					reportSuggest(key, Constants.ERR_GET_FAILED, null);
 				}
 
 				@Override
 				public void onNetWorkError(VipAPIStatus error) {
-					if (mCallback != null) {
-						mCallback.onSuggestResult(
-								Constants.ERR_NET_WORK, null);
-					}
+					reportSuggest(key, Constants.ERR_NET_WORK, null);
 				}
 			});
 		}
 	}
 
+	/**
+	 * Hands a suggestion answer to the callback, unless the text has changed since the request.
+	 */
+	private void reportSuggest(String key, int typeCode, List<String> data) {
+		if (mCallback != null && TextUtils.equals(key, mSuggestKey)) {
+			mCallback.onSuggestResult(typeCode, data);
+		}
+	}
+
 	@Override
 	public void onRefresh() {
 	}
 
 	@Override
 	public void onLoadMore() {
-		// Loads the page after mCurPage using the current keyword, sort and filters.
+		// Loads the page after mCurPage using the current keyword, sort and filters; does nothing
+		// while a page is still awaited.
 		requestData();
 	}
 
@@ -358,8 +408,8 @@
 	 * 释放资源，持有ui引用需要释放
 	 */
 	public void clear() {
-		// Responses still in flight afterwards find no callback, though they still update fields,
-		// fire analytics and show toasts.
+		// An awaited page that arrives afterwards finds no callback, though it still updates
+		// fields, fires analytics and shows a toast on failure.
 		mCallback = null;
 		mTipsCache.clear();
 	}
@@ -393,6 +443,9 @@
 
 	@Override
 	public void fireGetSuggest(String key) {
+		// The text has changed, so answers for the former text are no longer wanted, even when no
+		// new request follows.
+		mSuggestKey = null;
 		if (!TextUtils.isEmpty(key)) {
 			// A false flag swallows exactly one call and re-arms itself, so suggestions resume on
 			// the call after that.
@@ -406,6 +459,7 @@
 
 	@Override
 	public void onTitleClean() {
+		mSuggestKey = null;
 		if (mCallback != null) {
 			mCallback.onTitleEmpty();
 		}
